The bounds calculation for the shape tool knows only a stroke width, so it pads every path by half that width. A stroke with mitred corners or square caps reaches further, and its tips fall outside the returned area. Callers should be able to get the area that a path covers when drawn with their actual paint. Existing calls must keep returning what they return now.

`computeBounds` takes the bounds of the path, grows them on every side by half of `strokeWidth` plus one pixel, rounds outward and clips to the canvas. That is enough for round joins and caps, because no point of such a stroke lies further than half the width from the path. It is not enough for a mitred join, whose tip can lie much further from the vertex, or for a square cap on a diagonal line. The method has no way to learn about either, since the only drawing attribute it receives is a width. Any caller that saves or redraws just this rectangle would miss the tips.

A diamond with vertices (100, 50), (150, 100), (100, 150) and (50, 100), stroked at width 20 on a 200 by 200 canvas, shows the gap. The present lines grow 50..150 by 11 on each side and return 39..161 on both axes. With a mitred join and a limit of 4, each right-angled corner reaches 10 times the square root of 2, about 14.14, beyond its vertex, so the ink spans roughly 35.86..164.14. Passing that paint to the new overload gives 34..166 after the one-pixel margin and rounding, which contains the tips.

I considered adding a join and a mitre limit next to `strokeWidth` and multiplying the padding by the limit. That would pad the diamond by 40 pixels instead of the 14.14 it needs, and caps would require yet another argument. `Paint.getFillPath` already yields the outline that the platform fills for a given paint, including style, width, join, cap and path effect. Measuring that outline is both shorter and tighter. An overload that takes a `Paint` also avoids a signature in which a separate width could contradict the paint.

The width-based method keeps its signature and its arithmetic, and only its comment becomes more precise about joins and caps. `DrawingClickListener` holds this controller and is probably where the bounds are used. It gains nothing until it passes its paint, and whether its paint has mitred joins still has to be checked. The margin, rounding and clipping move into one private helper, so both overloads treat the canvas edge alike, including the empty result for a path that lies wholly off the canvas.

Two cases need care. A paint can produce no outline at all, for instance from an empty path, and the margin would then turn empty bounds at the origin into a one-pixel rectangle, so the new overload returns an empty `Rect` first. A mask filter or shadow layer spreads ink beyond the outline, and I leave that out and say so in the comment. Tests on a device should pin the diamond under both overloads, a diagonal line with square caps, an empty path, and a shape partly outside the canvas.

@@ -1,5 +1,6 @@
 package controller
 
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -46,11 +47,31 @@
         binding.selectButton.isEnabled = true
     }
 
-    /** The canvas area that a path stroked at strokeWidth covers, clipped to the width x height canvas. */
+    /**
+     * The canvas area that a path stroked at strokeWidth covers, clipped to the width x height canvas.
+     * Right for round joins and caps; mitred joins and square caps reach further, so pass the paint for those.
+     */
     fun computeBounds(path: Path, strokeWidth: Float, width: Int, height: Int): Rect {
+        return clippedBounds(path, strokeWidth / 2f, width, height)
+    }
+
+    /**
+     * The canvas area that a path drawn with paint covers, clipped to the width x height canvas.
+     * Follows the paint's style, stroke width, joins, caps and path effect, but not a mask filter or shadow layer.
+     */
+    fun computeBounds(path: Path, paint: Paint, width: Int, height: Int): Rect {
+        val outline = Path()
+        paint.getFillPath(path, outline)
+        // Nothing is drawn, so the antialiasing margin must not make an area out of it.
+        if (outline.isEmpty) return Rect()
+        return clippedBounds(outline, 0f, width, height)
+    }
+
+    /** The bounds of path grown by outset and one pixel for antialiasing, clipped to the width x height canvas. */
+    private fun clippedBounds(path: Path, outset: Float, width: Int, height: Int): Rect {
         val bounds = RectF()
         path.computeBounds(bounds, true)
-        bounds.inset(-strokeWidth / 2f - 1f, -strokeWidth / 2f - 1f)
+        bounds.inset(-outset - 1f, -outset - 1f)
         val rect = Rect()
         bounds.roundOut(rect)
         if (!rect.intersect(0, 0, width, height)) rect.setEmpty()
